On the change-password form, any keystroke in any field removes the error messages from all three. Someone told that the new password is too short or does not match loses that hint by touching the old password, and gets no further guidance until the next submit. An error should stay until a field it concerns is edited. Once a submit is turned down because of the new password or its confirmation, those two fields should keep showing what is still wrong as the user types, until a submit finds them acceptable. Messages and the rules for accepting a password stay the same.

All three field observers call `updateSubmitEnabled`, and that function begins by calling `setError(null)` on the old, new and confirm fields, whichever one was edited. Its own comment says that this includes errors set on click or by `HandleErrorFunction`. The length and match checks live only in `SubmitClickHandler.invoke`, so nothing can bring a message back before the next click.

An example shows the effect. With old "secret", new "abc" and confirm "abc", a click puts `error_password_short` on the new password field, because the text has 3 characters and the check requires 8. If the user then adds one character to the old password, that message disappears although "abc" is still too short. If the user instead extends the new password to "abcd", both fields go blank, although the value is now short and also differs from the confirmation.

The first step is to stop an edit from clearing errors that have nothing to do with it. The old password stands alone, so editing it should clear only its own error. The new password and the confirmation belong together, because a mismatch puts `error_password_dontmatch` on both fields and an edit to either can cause or resolve it. I therefore want two edit handlers: one for the old password, and one shared by the other two fields. `updateSubmitEnabled` then no longer touches errors and only decides the button state, which is what its name says.

The second step is live feedback, which needs the length and match checks outside the click handler. Copying them into an observer would leave two sets of rules that could drift apart. I prefer to move them into one private function on the presenter, `validateNewPassword`, which sets or clears the error on both fields and returns whether the pair passes. The nested click handler can call it, because a nested class in Kotlin may use the private members of its containing class.

Running the check on every edit from the start would be a poor form: the first letter of a new password would at once be called too short. So the live check should begin only after a click has turned the pair down. A boolean, `newPasswordRejected`, records that. Each click sets it from the result for the pair, and edits only read it. If the user repairs the password and then breaks it again before clicking, the message comes back, which is what I want from a form that has already complained once.

Resetting the flag on a passing click also matters for what follows the request. `DisableSubmitAction` and `HandleErrorFunction` both hold the presenter, and either may probably change the fields. If a success handler empties them, a flag that was still true would make the observers show missing-password errors on a form that has just succeeded. Because the flag is set before the request is built, it is already false by then, and such a change only clears the errors of the edited group.

Errors from the server benefit from the first step too. If `HandleErrorFunction` marks the old password as wrong, which is probably its main use, that mark now survives an edit to the new password and goes away when the old password is edited. The next click clears it as well if the field holds text, since the click handler's `else` branch for the old password still calls `setError(null)`. I leave that branch where it is. Its only local check is for empty text, so a live version would add nothing about the length or match rules this need is about.

The moved checks have to give the same click results as today, and the precedence needs care. At present the new password is checked first, but a non-empty confirmation that differs then overwrites its message with `error_password_dontmatch`. For new "abc" and confirm "abcdefgh", both fields end up with the mismatch message, not the short one. In a `when` expression the first matching branch wins, so the mismatch branch has to come first for the new password. It must also require a non-empty confirmation, because an empty one yields `error_newpassword_missing` on the confirm field and leaves the new password to its own checks.

With that in place, the earlier example runs as follows. After the rejected click on "abc" and "abc", editing the old password leaves the short message alone. Changing the new password to "abcd" shows the mismatch on both fields. Bringing the confirmation to "abcd" clears its own error and puts the short message back on the new password. Once both hold "abcdefgh", which is exactly 8 characters, neither field has an error.

Two details concern initialisation and recursion. Kotlin runs property initialisers and `init` blocks in textual order, so the flag has to be declared above `init`; an observer that fires on registration would otherwise meet a property whose initialiser has not run yet. Calling `setError` from an observer is nothing new, since `updateSubmitEnabled` does it today, so setting a message there should not trigger the observers again. The constructor keeps its parameters, so `ChangePasswordFragment` is unaffected.

A test should pin the click results first, including the mismatch winning over the short message. It should then check that an old-password edit leaves the other two errors in place, that no error appears while typing before any click, and that edits after a rejected click follow the sequence above. A last case should click with a valid pair, empty the fields, and expect no missing-password error on any of them.

@@ -2,7 +2,8 @@
  * Drives the change-password form. Submit stays enabled only while all three fields hold text. A
  * click re-validates the fields and, if they pass, sends the change to the accounts API with
  * loading, success and error handlers attached. An observer on the success dialog then navigates
- * to settings. Every listener registered in init is kept as an on-destroy action.
+ * to settings. Every listener registered in init is kept as an on-destroy action. Once a click
+ * rejects the new password or its confirmation, edits to either re-check both until a click passes.
  */
 package app.password
 
@@ -29,24 +30,41 @@
     val errorDialog: ValueSink<String, Boolean>
 ) : DestroyableActions() {
 
+    // Whether the last click rejected the new password or its confirmation. Declared above init so
+    // that it is initialized before any observer can run.
+    private var newPasswordRejected = false
+
     init {
         interactor.tracker.d("Password change init.")
         // Starts disabled; the field observers enable it once all three fields hold text.
         submitButton.setEnabled(false)
         addOnDestroyAction(submitButton.addListener(SubmitClickHandler(this)))
-        addOnDestroyAction(oldPasswordField.observe { updateSubmitEnabled() })
-        addOnDestroyAction(newPasswordField.observe { updateSubmitEnabled() })
-        addOnDestroyAction(confirmPasswordField.observe { updateSubmitEnabled() })
+        addOnDestroyAction(oldPasswordField.observe { onOldPasswordEdited() })
+        addOnDestroyAction(newPasswordField.observe { onNewPasswordEdited() })
+        addOnDestroyAction(confirmPasswordField.observe { onNewPasswordEdited() })
         addOnDestroyAction(successDialog.observe { interactor.navigator.navigate(SettingsDestinationOne) })
     }
 
-    // Clears field errors and enables submit only when every field is filled in.
+    // Clears only the old password's own error; the other two fields keep theirs.
+    private fun onOldPasswordEdited() {
+        oldPasswordField.setError(null)
+        updateSubmitEnabled()
+    }
+
+    // Handles edits to the new password and to its confirmation, since either can cause or resolve
+    // a mismatch.
+    private fun onNewPasswordEdited() {
+        if (newPasswordRejected) {
+            validateNewPassword()
+        } else {
+            newPasswordField.setError(null)
+            confirmPasswordField.setError(null)
+        }
+        updateSubmitEnabled()
+    }
+
+    // Enables submit only when every field is filled in.
     private fun updateSubmitEnabled() {
-        // Any edit clears all three errors, including those set on click or by
-        // HandleErrorFunction.
-        oldPasswordField.setError(null)
-        newPasswordField.setError(null)
-        confirmPasswordField.setError(null)
         val oldText = oldPasswordField.value
         val newText = newPasswordField.value
         val confirmText = confirmPasswordField.value
@@ -59,11 +77,32 @@
         if (enabled) submitButton.setEnabled(true) else submitButton.setEnabled(false)
     }
 
+    // Sets or clears the errors of the new password and its confirmation. Returns true if both pass.
+    private fun validateNewPassword(): Boolean {
+        val newText = newPasswordField.value
+        val confirmText = confirmPasswordField.value
+        val confirmMissing = confirmText == null || confirmText.isEmpty()
+        val newError = when {
+            // A mismatch takes precedence over a missing or short new password.
+            !confirmMissing && newText != confirmText -> R.string.error_password_dontmatch
+            newText == null || newText.isEmpty() -> R.string.error_newpassword_missing
+            newText.length < 8 -> R.string.error_password_short
+            else -> null
+        }
+        val confirmError = when {
+            confirmMissing -> R.string.error_newpassword_missing
+            newText != confirmText -> R.string.error_password_dontmatch
+            else -> null
+        }
+        newPasswordField.setError(newError?.let { interactor.navigator.getString(it) })
+        confirmPasswordField.setError(confirmError?.let { interactor.navigator.getString(it) })
+        return newError == null && confirmError == null
+    }
+
     class SubmitClickHandler(private val presenter: PasswordChangePresenter) : Function0<Unit> {
         override fun invoke() {
             val oldText = presenter.oldPasswordField.value
             val newText = presenter.newPasswordField.value
-            val confirmText = presenter.confirmPasswordField.value
             var valid = true
             if (oldText == null || oldText.isEmpty()) {
                 valid = false
@@ -71,25 +110,9 @@
             } else {
                 presenter.oldPasswordField.setError(null)
             }
-            if (newText == null || newText.isEmpty()) {
-                valid = false
-                presenter.newPasswordField.setError(presenter.interactor.navigator.getString(R.string.error_newpassword_missing))
-            } else if (newText.length < 8) {
-                valid = false
-                presenter.newPasswordField.setError(presenter.interactor.navigator.getString(R.string.error_password_short))
-            } else {
-                presenter.newPasswordField.setError(null)
-            }
-            if (confirmText == null || confirmText.isEmpty()) {
-                valid = false
-                presenter.confirmPasswordField.setError(presenter.interactor.navigator.getString(R.string.error_newpassword_missing))
-            } else if (newText != confirmText) {
-                valid = false
-                presenter.newPasswordField.setError(presenter.interactor.navigator.getString(R.string.error_password_dontmatch))
-                presenter.confirmPasswordField.setError(presenter.interactor.navigator.getString(R.string.error_password_dontmatch))
-            } else {
-                presenter.confirmPasswordField.setError(null)
-            }
+            val newPasswordValid = presenter.validateNewPassword()
+            presenter.newPasswordRejected = !newPasswordValid
+            if (!newPasswordValid) valid = false
             if (valid) {
                 // valid being true means both values are non-empty here, so these fallbacks only
                 // satisfy the types.
